The account listing always returns every account, and each one triggers an entity state lookup. Callers such as admin tools have no way to fetch the list in pages. As the number of accounts grows, each request gets slower and the response gets larger. The listing should accept optional `offset` and `limit` request fields so callers can page through it. Requests without them must behave exactly as they do today.

Today innerPerform asks the account data manager for all accounts, with deleted ones included only when showDeleted is true. It then maps every account to an AccountWithExtendedInfo. Each mapping masks the sensitive fields and calls the entity state data manager once. The comment above the stream already says the cost grows with the number of accounts. Nothing in the request can narrow that work, so a caller that wants the first twenty accounts still pays for the lookups on all of them and receives the whole list.

I will add two nullable Integer request properties, offset and limit, next to showDeleted in the Jackson creator. Null offset means start at zero, and null limit means no cap, so an old request gives the same list as before. I will cut the list with subList before the stream runs. That way skipped accounts never reach the entity state lookup, which is the real saving. Filtering inside the stream with skip and limit would work too, but slicing first makes it plain that the lookups only run for the page. I will keep the response shape as the single "accounts" key so current consumers see nothing new. A caller can tell it has reached the end when a page comes back shorter than its limit. The page follows whatever order getAll returns, which is probably stable, but that still has to be checked if callers rely on paging across requests.

Adding parameters to the annotated constructor would break any code that builds the action directly with four arguments, most likely tests. So the old four-argument constructor stays and delegates with null offset and limit. The JsonCreator annotation moves to the six-argument one, leaving exactly one creator for Jackson. The action stays registered under "describeAccounts" through its NamedType, so the type name and all other properties are unchanged. Negative values make no sense, so the constructor throws an IllegalArgumentException for them rather than letting subList fail later. The header comment, which says every account is listed, gets a note about paging. toString is left as it is, since its comment already says it shows only the context.

For edge cases, an offset beyond the list size is clamped to the size and gives an empty list rather than an error. A limit of zero also gives an empty list. I compute the end index in long arithmetic so that a huge offset plus a huge limit cannot overflow before it is clamped to the size.

For example, take five accounts with offset 2 and limit 2. Today the extra fields are probably ignored, or rejected as unknown depending on the mapper setup, and any valid request returns all five with five lookups. After the change, fromIndex is 2 and toIndex is 4, so the third and fourth accounts come back after two lookups. With offset 10 and no limit, fromIndex is clamped to 5 and the result is an empty "accounts" list. Tests should pin down these cases, the no-paging case matching the current output, and the rejection of a negative offset or limit.

@@ -1,5 +1,6 @@
 /*
- * Lists every account, each with its sensitive fields masked and paired with its entity state
+ * Lists every account (or one page of them when offset or limit is given), each with its
+ * sensitive fields masked and paired with its entity state
  * info, under the key "accounts". Deleted accounts are included only when showDeleted is true.
  * isAuthorized returns false for every principal it is asked about, and getAccountIds names no
  * account, so the action is not scoped to a single account.
@@ -33,16 +34,43 @@
    */
   private final Boolean showDeleted;
 
+  /**
+   * Nullable; number of accounts to skip before the listing starts. Null is treated like 0.
+   */
+  private final Integer offset;
+
+  /**
+   * Nullable; maximum number of accounts to list. Null lists all remaining accounts.
+   */
+  private final Integer limit;
+
+  public DescribeAccountsAction(
+      ManagerToolbox toolbox,
+      Boolean showDeleted,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, showDeleted, null, null, context, principal);
+  }
+
   @JsonCreator
   public DescribeAccountsAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("showDeleted") Boolean showDeleted,
+      @JsonProperty("offset") Integer offset,
+      @JsonProperty("limit") Integer limit,
       @JsonProperty("context") Map<String, String> context,
       @JsonProperty("principal") String principal
   )
   {
     super(toolbox, context, principal);
+    if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+      throw new IllegalArgumentException("offset and limit must be non-negative");
+    }
     this.showDeleted = showDeleted;
+    this.offset = offset;
+    this.limit = limit;
   }
 
   @Override
@@ -54,8 +82,15 @@
         DeletedVisibility.SHOW_ALL : DeletedVisibility.HIDE
     );
 
-    // Each account costs one entity state lookup, so the cost grows with the number of accounts.
-    List<AccountWithExtendedInfo> accountWithExtendedInfos = accounts.stream().map(x -> {
+    // Apply offset and limit before any lookups, so skipped accounts cost nothing.
+    final int fromIndex = offset == null ? 0 : Math.min(offset, accounts.size());
+    final int toIndex = limit == null
+                        ? accounts.size()
+                        : (int) Math.min((long) fromIndex + limit, accounts.size());
+    final List<Account> page = accounts.subList(fromIndex, toIndex);
+
+    // Each listed account costs one entity state lookup, so the cost grows with the page size.
+    List<AccountWithExtendedInfo> accountWithExtendedInfos = page.stream().map(x -> {
       // Don't return sensitive fields
       return AccountWithExtendedInfo
           .build(x.cloner().withSensitiveFieldsMasked().build(), ExtendedInfo.of(getToolbox().getEntityStateDataManager().get(x)), true);
